The device volume panel opens with its four sliders at whatever positions the layout gives. They only show the device's real volumes after someone presses the query button. The set button works straight away, and it always writes all four channels. A user who opens the panel and presses set without querying first overwrites the device's volumes with those layout positions.

The panel should read the device's current volumes by itself when it first appears. Writing should only be possible once a read has succeeded. Hosts should be able to turn the automatic read off through the fragment's arguments.

Today init wires the four SeekBars and the two buttons, and then stops. The sliders start at whatever positions the layout gives them. The set button's listener only checks permission code "030114" before calling doSetVoice. doSetVoice fills a DeviceVoiceBean with setBtMask(15) and the four current getProgress() values, then sends eCtrlSetDeviceVolume. Nothing ties a write to an earlier read. If the user presses set before pressing query, the layout positions go to the device for all four channels. On success, doLog even records those values as if they were chosen settings.

I want two things. First, read the volumes automatically when the view is first initialised. Second, keep the set button disabled until a read has actually succeeded. The automatic read alone is not enough: it can fail silently if the SDK is not ready, and then the sliders are still at layout values. The disabled button is the real protection, and the automatic read keeps the common path convenient.

I considered refusing the write in the click listener with a toast instead of disabling the button. That would need a new message, and the file only toasts string resources that already exist. A disabled button says the same thing without new text. I also considered computing a narrower btMask from the channels the user changed. That would depend on bit assignments in the device protocol that I should not guess at, and it would change what gets sent. I leave the write itself exactly as it is.

For the option, I read a boolean "autoSelVoice" from the arguments in onCreate with getBoolean("autoSelVoice", true). When no arguments are present it also defaults to true. The host currently constructs the fragment with new DeviceActionFragmentPot030114() and nothing else needs to change there; it simply gets the automatic read. A host that wants the old manual-only behaviour passes false. Even then the set button stays disabled until the user queries, because that guard is the point of the change and does not depend on the option.

doSelVoice gains a quiet parameter. The query button calls doSelVoice(false) and keeps every toast it shows today: main_sdk_null_show, main_sdk_init_failed_show and http_sta_get_data_fail. The automatic call from init passes true, and a failure then stays silent. Otherwise, opening the panel while the SDK is still initialising would pop a failure toast the user never asked for. A small helper, selVoiceFailed, toasts only when quiet is false, so each failure branch keeps its current shape. On a successful read, after the four setProgress calls, set_dev_set_btn.setEnabled(true) runs.

In init, the automatic read goes after both click listeners are set and after the labels are seeded. Order matters a little here. The OnSeekBarChangeListeners must already be in place so that setProgress from the read refreshes the labels. The button must be disabled before the read, so a successful read can re-enable it. All of this sits inside the existing device != null branch. When device is null, init still only hides the loading image, and device.getRaldatec_id() is never reached. doSelVoice is only called from inside that branch, so it can keep using device without a check.

View recreation needs no extra state. onDestroyView already clears isInit, so the next visible hint posts INIT again. init then disables the new view's set button and, with the option on, reads again. I update the comment in onDestroyView to say the new view's set button starts disabled. I also extend the class header and the javadoc on init to mention the automatic read and that writing waits for a successful read, since both now describe init's behaviour. A later failed query does not disable the button again. The sliders keep values that came from the device at least once, or that the user then moved on purpose, so writing them is legitimate.

Example one: a device currently reports ErrCode 0 with BtPhoneMic 60, BtPhoneSpeaker 70, BtPlayerSpeaker 80 and BtGsmMic 50. Under the present code, opening the panel shows the layout positions. Pressing set at once writes those positions with mask 15. Under the new code, init reads automatically, the sliders and labels show 60, 70, 80 and 50, and set becomes enabled. Pressing set writes 60, 70, 80 and 50 unchanged, or whatever the user moved them to.

Example two: the panel opens while ActivityFactory.menuActivity.SDKFlag is false. Today nothing happens until a button is pressed, and set would still try to write and toast main_sdk_init_failed_show. With the new code, the automatic read fails silently and set stays disabled. When the user presses query, the toast main_sdk_init_failed_show appears as before. Once the SDK is ready, a query that returns ErrCode 0 enables set.

A test should pin down several things. Set is disabled right after init unless the automatic read ran and succeeded. A successful read enables it, and a read with a non-zero or missing ErrCode leaves it disabled. With autoSelVoice false, no command is sent during init. A quiet failure shows no toast, while the same failure from the query button still shows its usual message.

@@ -3,7 +3,9 @@
  * client held by ActivityFactory.menuActivity, and writes them back. onCreate reads the arguments
  * and onCreateView inflates and looks up the views. The first time the fragment becomes visible,
  * setUserVisibleHint posts INIT to the handler, and init() then wires the sliders and the two
- * buttons. A successful write calls doLog, which posts an HTTP request whose reply passes through
+ * buttons and, unless the "autoSelVoice" argument is false, reads the current volumes once. The
+ * set button stays disabled until a read succeeds. A successful write calls doLog, which posts an
+ * HTTP request whose reply passes through
  * callbackData into the same handler. isInit is shared state: init sets it and onDestroyView
  * clears it, so a recreated view is wired again.
  */
@@ -68,11 +70,19 @@
 	 */
 	private boolean isInit = false;
 
+	/**
+	 * When true, init reads the device volumes once on its own so the sliders start from the
+	 * device's values. Read from the "autoSelVoice" argument and true when it is absent.
+	 */
+	private boolean autoSelVoice = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Missing arguments leave the strings empty and device null. With device null, init only
-		// hides the loading image and wires nothing.
+		// Missing arguments leave the strings empty, device null and autoSelVoice true. With device
+		// null, init only hides the loading image and wires nothing.
 		Bundle args = getArguments();
+		this.autoSelVoice = args != null ? args.getBoolean("autoSelVoice",
+				true) : true;
 		this.sid = args != null ? args.getString("sid") : "";
 		this.actionId = args != null ? args.getString("actionId") : "";
 		this.actionName = args != null ? args.getString("actionName") : "";
@@ -142,7 +152,8 @@
 	/**
 	 * Hides the loading image, then, if a device is present, caps each slider at 100 and links it
 	 * to its label. The query button reads volumes from the device; the set button writes them
-	 * only after a permission check.
+	 * only after a permission check, and stays disabled until a read has succeeded. With
+	 * autoSelVoice set, a quiet read is started at the end.
 	 */
 	private void init() {
 		this.isInit = true;
@@ -240,7 +251,7 @@
 			set_dev_sel_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doSelVoice();
+					doSelVoice(false);
 				}
 			});
 			set_dev_set_btn.setOnClickListener(new View.OnClickListener() {
@@ -260,15 +271,22 @@
 					}
 				}
 			});
+
+			// Writing is only allowed after the sliders hold values read from the device, so the
+			// layout's default positions are never sent by accident.
+			set_dev_set_btn.setEnabled(false);
+			if (this.autoSelVoice) {
+				doSelVoice(true);
+			}
 		}
 	}
 
 	/**
 	 * 获取电梯音量调节值
 	 */
-	private void doSelVoice() {
+	private void doSelVoice(boolean quiet) {
 		// Two guards come first: menuActivity must exist and its SDKFlag must be true. Each failed
-		// guard shows its own toast, and no command is sent.
+		// guard shows its own toast unless quiet is set, and no command is sent.
 		if (ActivityFactory.menuActivity != null) {
 			if (ActivityFactory.menuActivity.SDKFlag) {
 				try {
@@ -280,7 +298,8 @@
 									VvipSdkDefine.E_CTRL_TYPE.eCtrlGetDeviceVolume.value(),
 									"{'sample':'sample'}");
 					// A null or empty reply, a missing or non-zero ErrCode, and any exception
-					// thrown while sending or parsing all end in the same get-data-fail toast.
+					// thrown while sending or parsing all end in the same get-data-fail toast,
+					// which a quiet read suppresses.
 					if (result != null && result.length() >= 1) {
 						DeviceVoiceBean resp = new DeviceVoiceBean();
 						resp.setContent(result);
@@ -297,21 +316,33 @@
 									.getContentJson().getBtPlayerSpeaker());
 							dev_voice_gsmmic_progress.setProgress(resp
 									.getContentJson().getBtGsmMic());
+							// The sliders now hold the device's values, so writing is allowed.
+							set_dev_set_btn.setEnabled(true);
 						} else {
-							toastInfo(R.string.http_sta_get_data_fail);
+							selVoiceFailed(quiet, R.string.http_sta_get_data_fail);
 						}
 					} else {
-						toastInfo(R.string.http_sta_get_data_fail);
+						selVoiceFailed(quiet, R.string.http_sta_get_data_fail);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastInfo(R.string.http_sta_get_data_fail);
+					selVoiceFailed(quiet, R.string.http_sta_get_data_fail);
 				}
 			} else {
-				toastInfo(R.string.main_sdk_init_failed_show);
+				selVoiceFailed(quiet, R.string.main_sdk_init_failed_show);
 			}
 		} else {
-			toastInfo(R.string.main_sdk_null_show);
+			selVoiceFailed(quiet, R.string.main_sdk_null_show);
+		}
+	}
+
+	/**
+	 * Reports a failed read. The automatic read on init is quiet so that opening the panel before
+	 * the SDK is ready shows no toast; a read from the query button always reports.
+	 */
+	private void selVoiceFailed(boolean quiet, int resId) {
+		if (!quiet) {
+			toastInfo(resId);
 		}
 	}
 
@@ -503,7 +534,8 @@
 	@Override
 	public void onDestroyView() {
 		// Clearing the flag lets the next visible hint run init again on the new view, whose
-		// listeners and labels start unset.
+		// listeners and labels start unset and whose set button is disabled again until a fresh
+		// read succeeds.
 		this.isInit = false;
 		super.onDestroyView();
 	}
